An infinite list cannot be scrolled backwards. With the infinite flag on, the adapter reports Integer.MAX_VALUE items, but the list opens at position 0 on the first element. The user can only swipe forward, which defeats the point of a looping carousel. Turning the flag on also refreshes nothing until something else happens to change the data.

An infinite list should open on the first element with room to scroll both ways. It should return to that start when the flag changes or when new array data changes the element count. Non-infinite lists and the index reported to listeners must behave as they do now.

In infinite mode, getItemCount returns Integer.MAX_VALUE whenever count is positive. onBindViewHolder and getItemViewType wrap the position with position % count, so any position maps to a real element. Nothing in the adapter chooses where the RecyclerView starts, though, so it starts where it always does, at position 0. From there the first item on screen is element 0, which is correct, but there is nothing before it. The wrap-around only works forward, and a carousel that loops in one direction only is half a feature.

A second gap sits next to it. setInfinite only stores the flag, and its comment says the change shows only at the next refresh of the item count. The RecyclerView therefore keeps believing the list has count items until addData or setItemListener happens to call notifyDataSetChanged. Any start position chosen for the infinite range would be pointless while the view still thinks the range is short. Moving to the start and refreshing the count therefore belong together.

The start I want is the largest multiple of count that does not exceed Integer.MAX_VALUE / 2. Because it is a multiple of count, position % count gives 0, so the first element on screen is element 0, just as today. Because it sits in the middle of the range, there are about a billion positions on each side. For count 4, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the start is 1073741820. The position just before it, 1073741819, binds element 3, which is what a backward swipe on a loop should show. For count 3 the middle is already a multiple of 3, so the start is 1073741823 itself. Outside infinite mode, or with no data, the start is simply 0. The arithmetic cannot overflow, since it subtracts a remainder from a positive number.

The adapter should make this move itself rather than expect its host to do it. A RecyclerView.Adapter is told which RecyclerView it is attached to through onAttachedToRecyclerView. I keep that view in a field, clear it in onDetachedFromRecyclerView, and ask the view to scrollToPosition the start position. The host currently creates the adapter, calls addData and setInfinite, and sets the listener. It never positions the list itself. Doing the work inside the adapter means that code gets the new behaviour without any change. A package-private getStartPosition still lets the host ask where the start is if it ever needs to.

Timing decides when the move should happen. The host may call addData and setInfinite before the adapter is attached to its view, or after, and the order between those two calls is not something I want to depend on. So there are three triggers. The first is attachment, applied only when infinite is already on. The second is setInfinite, whenever the flag actually changes. The third is addData, but only in infinite mode and only when count changes. scrollToPosition called before the first layout is probably safe: a layout manager records the wanted position and uses it at the next layout pass. Without a layout manager, RecyclerView only logs and returns, so the call cannot break anything.

The count-changed condition in addData matters. In object mode count is fixed at the template count in the constructor, and addData only appends to pendingObjects. If every addData moved the list back to its start, each object update would throw away wherever the user had scrolled to. The same holds for an array refresh that keeps the same length: the element each position wraps to is unchanged, so the current place is still meaningful. Only when the length changes does position % count point at different elements, and then going back to element 0 is the honest result. I record the old count before the branch and compare after notifyDataSetChanged, which keeps the current order of notify-then-anything-else.

setInfinite now returns early when the flag does not change. Otherwise it stores the flag, calls notifyDataSetChanged so the RecyclerView reads the new item count, and moves to the start. Turning the flag off also moves to the start, which in that case is position 0. Without that, the view could be left anchored at a position around a billion in a list that now has only count items. Position 0 shows element 0, the same element the infinite start showed, so the switch does not jump to different content. The comment claiming setInfinite does not notify becomes false, so I replace it with one that describes the refresh and the start position.

The one caller-visible difference is that the first setInfinite(true) now triggers a rebind, where today it triggers nothing. Rebinding goes through onBindViewHolder, which reapplies data and the listener exactly as any other notify does, so it should do no harm. Calling setInfinite(false) while already false is a no-op now, as it effectively was before.

Non-infinite lists keep their scroll behaviour. The attach trigger and the addData trigger both check infinite first, and only a change of the flag itself moves a non-infinite list. The index that the listener proxy attaches still comes from getLayoutPosition() % adapter.count. At a layout position of 1073741820 with count 4 that yields 0, the same index position 0 yields today, so listeners see the same indices for the same elements.

I considered a field recording the starting element, so a list could open on something other than element 0. That goes beyond what is asked, and the wrap-around already covers every element from the middle start. I also considered giving the host a method to call after setAdapter. That would leave infinite mode half-working until the host is changed, whereas the attach callback covers it with no change outside the adapter.

The class header describes the infinite flag as reporting Integer.MAX_VALUE items and wrapping positions. It should also say that such a list opens in the middle on element 0. The comment in currentIndex about count 3 and position 7 stays true, because the mapping there is unchanged.

A test should pin down several things. getStartPosition should return 1073741820 for an infinite adapter with four array elements, and 0 for the same adapter without the flag or with no data. getItemViewType and onBindViewHolder at that position should resolve element 0. Attaching an infinite adapter with data should request that position from a stub layout manager. Appending an object in object mode, or an array of the same length, should not request a scroll. Changing the flag should notify exactly once, and setting the same value again should neither notify nor scroll.

@@ -4,7 +4,8 @@
  * of a JSONArray given to addData: each position binds element position % count, and the element's
  * own integer field picks the template. In object mode each template is one item, and every
  * JSONObject passed to addData is replayed onto each bound item. The infinite flag reports
- * Integer.MAX_VALUE items and wraps positions modulo count. A listener set with setItemListener
+ * Integer.MAX_VALUE items, wraps positions modulo count and opens the list in the middle of that
+ * range on element 0, so it scrolls both ways. A listener set with setItemListener
  * reaches items through a per-holder proxy that adds the item's index.
  */
 package com.qq.e.dl.layout.container.recycler;
@@ -123,6 +124,11 @@
     private Component.GestureListener itemListener;
     private boolean infinite = false;
     /**
+     * The RecyclerView this adapter is attached to, used to move an infinite list to its start
+     * position. Null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
      * Object mode fixes this at the template count in the constructor. Array mode starts at 0 and
      * is set by addData.
      */
@@ -136,6 +142,25 @@
         this.host = host;
         if (!arrayMode) {
             count = children.length;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Data or the infinite flag may arrive before the view, so the start position is applied
+        // once the view is known.
+        if (infinite) {
+            scrollToStart();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -203,6 +228,7 @@
     public void addData(Object data) {
         // Array mode replaces the array and resets count, so null gives 0 items. Object mode
         // appends. Passing the other JSON type throws ClassCastException at the cast.
+        int oldCount = count;
         if (arrayMode) {
             this.dataArray = (JSONArray) data;
             count = dataArray == null ? 0 : dataArray.length();
@@ -210,13 +236,24 @@
             pendingObjects.add((JSONObject) data);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so the change shows only at the next refresh of the item count.
+        // A new length changes which element each position wraps to, so an infinite list goes
+        // back to its start. Object mode never changes count and keeps its place.
+        if (infinite && count != oldCount) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * A change of the flag refreshes the items and moves the list to its start position, so an
+     * infinite list opens in the middle of its range on element 0.
      */
     public void setInfinite(boolean infinite) {
+        if (infinite == this.infinite) {
+            return;
+        }
         this.infinite = infinite;
+        notifyDataSetChanged();
+        scrollToStart();
     }
 
     public boolean isArrayMode() {
@@ -246,4 +283,24 @@
         return model;
     }
 
+    /**
+     * 0 normally. In infinite mode, the largest multiple of count not above the middle of the
+     * range, so it binds element 0 with room to scroll both ways. With count 4 that is
+     * 1073741820.
+     */
+    int getStartPosition() {
+        if (!infinite || count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    private void scrollToStart() {
+        if (attachedView == null || count <= 0) {
+            return;
+        }
+        attachedView.scrollToPosition(getStartPosition());
+    }
+
 }
